Masking a portrait photo with a pip shape gives different results depending on how the shape was reached. Choosing pip1, or opening the shape panel (which reselects pip1), squashes a portrait photo to half its height before masking. Choosing pip2 to pip6, or cropping a new photo with any shape already active, keeps its full height. So shape 1 gives a different background depending on the order of taps. Every path should mask the photo by one rule: landscape width halved, portrait kept as is. Today that rule is copied into eight places and has already drifted.

The background image in this screen is always produced the same way in outline. A photo is passed through `Bitmap.createScaledBitmap`, then handed to `compositeDrawableWithMask` together with the current shape held in `bitmap`. The scaling step depends on orientation: when width is at least height, the width is halved. Otherwise the photo is scaled to some size and masked. This outline is written out in full in every pip listener (`PipOneClickListener` through `PipFiveClickListener` and the anonymous pip6 listener), in `ShapeToggleClickListener`, and in the crop branch of `onActivityResult`. That makes eight copies of the same ten-line if/else.

The copies do not agree. In pip2 to pip6 and in the crop branch, the portrait branch scales to the photo's own width and height, so the photo is passed on unchanged in size. In `PipOneClickListener` and in `ShapeToggleClickListener`, the portrait branch uses `getHeight()/2`. Their comments even point this out: "Unlike the landscape branch, a portrait photo has its height halved here" and "Like pip1, a portrait photo has its height halved before masking".

The consequence is visible. Take a cropped photo decoded at 300x500. With pip1 chosen, `compositeDrawableWithMask` receives a 300x250 bitmap and stretches it to the mask's size. The photo therefore comes out stretched to twice its height relative to its width. Now choose pip2 and then pip1 again: the same squash happens. But if pip1 is already the active shape and the user crops a new photo, the crop branch passes the full 300x500 photo to the same shape-1 mask. The same shape and the same photo then give a visibly different background, depending only on whether the shape was picked before or after the crop. Opening the shape panel always reselects pip1 and recomposes with the squashing rule, so it has the same problem.

For a landscape or square photo the copies do agree. An 800x600 photo becomes 400x600 in every path, and a 400x400 one becomes 200x400 because the condition is `>=`. The drift is only in the portrait branch. It is exactly the kind of drift that copying a block eight times invites.

I want one place that decides how a photo is prepared for a shape, with every caller going through it. I am adding a method next to `compositeDrawableWithMask` that takes the photo and the mask. It computes the target width (halved when width is at least height, unchanged otherwise), keeps the height, and returns the masked result. Every site that had the if/else then becomes a single `imgView_backgroundImage.setImageBitmap(...)` call. Pip listeners and the shape panel pass `CommanUtil.bitBack`; the crop branch passes `bmBack`, which it has just stored in `CommanUtil.bitBack` anyway.

The rule I keep is the one six of the eight copies use: portrait photos keep their size. The crop branch, the first place any photo is composed, uses it. So do pip2 through pip6 and the pip6 comment ("a portrait one keeps its size before masking"), and the pip2 javadoc says the same. The two height-halving copies are the odd ones out, and their comments describe a difference, not an intent. Adopting height halving everywhere would change the crop result and five shapes to match two outliers. It would also stretch every portrait photo, which is most of what a 3:5 crop produces.

I considered going further and merging the whole listeners into one select-by-index routine, with frame and shape resource arrays and a loop over the six thumbnails. That would remove far more duplication. But it would also rewrite the border handling and the frame decoding, which are not broken, and it would retire listener classes for no behavioural gain. The inconsistency lives entirely in the scaling step, so that is the part I centralise. The frame decode, the `bitmap=shapeBitmap` swap, the front image and its `MultiTouchListener`, and the `bitMain` fallback all stay exactly where they are in each listener.

The new method keeps the `createScaledBitmap` call even in the portrait case, where width and height are unchanged. That matches what the six agreeing copies do today, so the bitmap that reaches `compositeDrawableWithMask` is produced the same way as before. Since `compositeDrawableWithMask` clears `blurSource` on every call and every path still ends in it, the blur seek bar keeps taking a fresh source after each composition.

The pip6 listener carries a comment explaining why halving the width does not change the final size: `compositeDrawableWithMask` rescales to the mask anyway. That explanation belongs to the rule, not to pip6, so I move it to the new method's doc comment. The two comments about halving portrait height become false and go away with their branches. The comment above the crop branch, which says the mask is whatever `bitmap` holds, stays true. The pip6 header comment about landscape and portrait handling also stays true.

In examples, a 300x500 portrait photo with shape 1 currently reaches the mask as 300x250 from pip1 or the shape panel, and as 300x500 from the crop branch. Under the new lines it reaches the mask as 300x500 from all three. A 300x500 photo with shape 4 reaches it as 300x500 before and after. An 800x600 landscape photo reaches any mask as 400x600 before and after. In every case the output has the mask's dimensions, because `compositeDrawableWithMask` sizes its result from the mask.

There are edge cases. A photo with width exactly equal to height still takes the halving branch, since the comparison stays `>=`. A photo one pixel wide in landscape would halve to zero width and make `createScaledBitmap` throw. That was already true in every copy and cannot really arise, because the crop decode never samples a side down below 200 pixels. The crop branch still only composes when `bitmap` is not null, so before any shape is chosen nothing is masked, as now. `ResetClickListener` still nulls `CommanUtil.bitBack`, and the listeners still check it before calling the new method, so the listeners never pass it a null photo.

Callers outside this class are unaffected. Other screens only start this activity by class, and the existing test opens it and checks the save path. No listener class is renamed, and nothing that is stored or saved changes format. The only visible difference is the shape-1 background for portrait photos, which now matches what the crop path already produced.

A test should pin down the rule itself. Masking a portrait bitmap through the new method should give the same pixels as passing the unscaled photo straight to `compositeDrawableWithMask` with the same mask. A landscape bitmap should give the same pixels as passing a half-width copy. Beyond that, selecting pip1 after a crop should leave `imgView_backgroundImage` showing the same image as the crop produced while pip1 was active. That is the order-dependence this work removes.

@@ -195,19 +195,7 @@
 				{
 					imgView_frontImage.setImageBitmap(CommanUtil.bitFront);
 					imgView_frontImage.setOnTouchListener(new MultiTouchListener());
-					if(CommanUtil.bitBack.getWidth()>=CommanUtil.bitBack.getHeight())
-					{
-						// compositeDrawableWithMask rescales to the mask's size anyway, so halving
-						// an 800x600 photo to 400x600 changes only how much horizontal detail
-						// reaches the mask, not the final size.
-						imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-								CommanUtil.bitBack.getWidth()/2, CommanUtil.bitBack.getHeight(), true), bitmap));
-					}
-					else
-					{
-						imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-								CommanUtil.bitBack.getWidth(), CommanUtil.bitBack.getHeight(), true), bitmap));
-					}
+					imgView_backgroundImage.setImageBitmap(maskBackground(CommanUtil.bitBack, bitmap));
 				}
 				else {
 					imgView_frontImage.setImageBitmap(bitMain);
@@ -432,16 +420,7 @@
 					// composes the background from CommanUtil.bitBack.
 					if(bitmap!=null)
 					{
-						if(bmBack.getWidth()>=bmBack.getHeight())
-						{
-							imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(bmBack,
-									bmBack.getWidth()/2, bmBack.getHeight(), true), bitmap));
-						}
-						else
-						{
-							imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(bmBack,
-									bmBack.getWidth(), bmBack.getHeight(), true), bitmap));
-						}
+						imgView_backgroundImage.setImageBitmap(maskBackground(bmBack, bitmap));
 					}
 
 
@@ -490,6 +469,22 @@
 
 		return output;
 
+	}
+
+	/**
+	 * Masks a photo with a pip shape under one rule for every caller: a landscape or square photo
+	 * has its width halved and a portrait photo keeps its size before compositeDrawableWithMask
+	 * scales it to the mask. That rescale means halving an 800x600 photo to 400x600 changes only
+	 * how much horizontal detail reaches the mask, not the final size.
+	 */
+	public Bitmap maskBackground(Bitmap back, Bitmap mask)
+	{
+		int width=back.getWidth();
+		if(back.getWidth()>=back.getHeight())
+		{
+			width=back.getWidth()/2;
+		}
+		return compositeDrawableWithMask(Bitmap.createScaledBitmap(back, width, back.getHeight(), true), mask);
 	}
 
 	/**
@@ -581,18 +576,7 @@
 			{
 				imgView_frontImage.setImageBitmap(CommanUtil.bitFront);
 				imgView_frontImage.setOnTouchListener(new MultiTouchListener());
-				if(CommanUtil.bitBack.getWidth()>=CommanUtil.bitBack.getHeight())
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth()/2, CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
-				else
-				{
-					// Unlike the landscape branch, a portrait photo has its height halved here,
-					// e.g. 300x500 to 300x250, before masking.
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth(), CommanUtil.bitBack.getHeight()/2, true), bitmap));
-				}
+				imgView_backgroundImage.setImageBitmap(maskBackground(CommanUtil.bitBack, bitmap));
 			}
 			else {
 				imgView_frontImage.setImageBitmap(bitMain);
@@ -629,16 +613,7 @@
 			{
 				imgView_frontImage.setImageBitmap(CommanUtil.bitFront);
 				imgView_frontImage.setOnTouchListener(new MultiTouchListener());
-				if(CommanUtil.bitBack.getWidth()>=CommanUtil.bitBack.getHeight())
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth()/2, CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
-				else
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth(), CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
+				imgView_backgroundImage.setImageBitmap(maskBackground(CommanUtil.bitBack, bitmap));
 			}
 			else {
 				imgView_frontImage.setImageBitmap(bitMain);
@@ -675,16 +650,7 @@
 			{
 				imgView_frontImage.setImageBitmap(CommanUtil.bitFront);
 				imgView_frontImage.setOnTouchListener(new MultiTouchListener());
-				if(CommanUtil.bitBack.getWidth()>=CommanUtil.bitBack.getHeight())
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth()/2, CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
-				else
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth(), CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
+				imgView_backgroundImage.setImageBitmap(maskBackground(CommanUtil.bitBack, bitmap));
 			}
 			else {
 				imgView_frontImage.setImageBitmap(bitMain);
@@ -721,16 +687,7 @@
 			{
 				imgView_frontImage.setImageBitmap(CommanUtil.bitFront);
 				imgView_frontImage.setOnTouchListener(new MultiTouchListener());
-				if(CommanUtil.bitBack.getWidth()>=CommanUtil.bitBack.getHeight())
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth()/2, CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
-				else
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth(), CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
+				imgView_backgroundImage.setImageBitmap(maskBackground(CommanUtil.bitBack, bitmap));
 			}
 			else {
 				imgView_frontImage.setImageBitmap(bitMain);
@@ -767,16 +724,7 @@
 			{
 				imgView_frontImage.setImageBitmap(CommanUtil.bitFront);
 				imgView_frontImage.setOnTouchListener(new MultiTouchListener());
-				if(CommanUtil.bitBack.getWidth()>=CommanUtil.bitBack.getHeight())
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth()/2, CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
-				else
-				{
-					imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-							CommanUtil.bitBack.getWidth(), CommanUtil.bitBack.getHeight(), true), bitmap));
-				}
+				imgView_backgroundImage.setImageBitmap(maskBackground(CommanUtil.bitBack, bitmap));
 			}
 			else {
 				imgView_frontImage.setImageBitmap(bitMain);
@@ -839,17 +787,7 @@
 				{
 					imgView_frontImage.setImageBitmap(CommanUtil.bitFront);
 					imgView_frontImage.setOnTouchListener(new MultiTouchListener());
-					if(CommanUtil.bitBack.getWidth()>=CommanUtil.bitBack.getHeight())
-					{
-						imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-								CommanUtil.bitBack.getWidth()/2, CommanUtil.bitBack.getHeight(), true), bitmap));
-					}
-					else
-					{
-						// Like pip1, a portrait photo has its height halved before masking.
-						imgView_backgroundImage.setImageBitmap(compositeDrawableWithMask(Bitmap.createScaledBitmap(CommanUtil.bitBack,
-								CommanUtil.bitBack.getWidth(), CommanUtil.bitBack.getHeight()/2, true), bitmap));
-					}
+					imgView_backgroundImage.setImageBitmap(maskBackground(CommanUtil.bitBack, bitmap));
 				}
 				else {
 					imgView_frontImage.setImageBitmap(bitMain);
